When the polynomial background is evaluated with a NaN or infinite input, it quietly returns NaN. The input might be a coefficient that a fit has pushed to NaN, a point whose x or q value is missing, or a value that overflows. That NaN then spreads through the whole fit with no hint of its cause. The default seeding can also store NaN parameters when the plot range has no usable bounds. A non-finite model value should fail at once with a message that names the culprit: the independent variable, the offending parameter, or an overflow. Default seeding should never store non-finite values.

Today `model` reads the independent variable, which is `point.x` or `point.qValue` depending on `useQForIndependent`. It subtracts `parameters[4].pb`, evaluates the cubic in Horner form, stores the value in `point.modelValue` and returns it. Nothing checks the inputs or the output. If any coefficient is NaN, the result is NaN. It is also NaN if the point carries a NaN q value, and infinite if the cubic term overflows. The fitter then gets a NaN residual, and the chi-square becomes NaN as well. Whoever looks at the failed fit has no way to tell whether the data, the starting values or the coefficients are at fault.

The default seeding in `setDefaultValue` has a related gap. It already returns quietly when `plotRange` is null. It does not consider a range whose `x`, `y` or `width` is NaN or infinite, which could happen with an empty or degenerate plot. In that case it writes NaN into `const` or `qcen`, and the next evaluation is poisoned before the user has touched anything.

I want `model` to throw an `ArithmeticException` as soon as the computed value is not finite. Its message should say why. I check the result rather than checking every input up front. That keeps the normal path down to one cheap test on the value that is already computed, and it leaves every finite result exactly as it is today. Only when the result is bad do I go looking for the cause. The independent variable comes first, reported as "x" or "q" to match `useQForIndependent`. Then come the five parameters in order. If all of them are finite, the polynomial itself must have overflowed, so the message gives the variable, its value and `qcen`. I still store the value in `point.modelValue` before throwing, so the stored value stays consistent with the old behaviour up to the throw. The method comment needs to mention the exception.

To name a parameter in the message, I need its short name. I only see the names passed to `fitParameter.initialize`, and I know of no getter on `fitParameter` to read them back. I therefore put the five short names in a private static array and have the constructor pass entries from that array to `initialize`. The strings are unchanged, so anything keyed on "const", "lin", "quad", "cubic" or "qcen" behaves as before. The message loop runs over that array, whose length matches the five parameters created in the constructor.

For `setDefaultValue` I treat a non-finite bound the same way the method already treats a missing range. It leaves the parameters alone instead of seeding them with NaN. Throwing here seemed wrong, because this is a convenience seeding step that is probably called while a model is being added, and the null case already sets the precedent of doing nothing. A small private helper that tests for neither NaN nor infinity serves both here and in `model`. It sticks to `Double.isNaN` and `Double.isInfinite` in keeping with the rest of the code. It also accepts integer rectangle fields through widening, in case `plotRange` is an integer rectangle.

A few examples make the new behaviour concrete. Take x = 2, qcen = 0 and coefficients 1, 0.5, 0, 0. The result is 1 + 2·0.5 = 2 under both versions, with no exception. Now give `lin` the value NaN, with `useQForIndependent` false. Today the method returns NaN. Afterwards it throws with the message "Polynomial: parameter lin is NaN, so the model cannot be evaluated". If the point's q value is NaN and q is in use, the message reports "the independent variable q is NaN at this point". Finally, with cubic = 1e300 and d = 1e10, the cubic term overflows to infinity while every input is finite. The message then reports that the polynomial evaluates to Infinity at the given variable value.

The callers that construct the model only to read its name do not evaluate it, so they are unaffected. Fit code that calls `model` will now see an unchecked exception where it used to see NaN. That is the visible change and the point of the work. Whether the fit loop catches exceptions and shows their message still has to be checked, but a stack trace carrying a precise message is already an improvement on a silent NaN.

Tests should pin down four cases. A finite evaluation returns the same value and stores it in `point.modelValue`. Each non-finite parameter is named in the message. A non-finite independent variable is reported as x or q according to the flag. An overflow with finite inputs gets the overflow message. For seeding, a range with a NaN `width` should leave the previous parameter values untouched.

@@ -3,6 +3,9 @@
  * peak fits.
  */
 class PolyModel extends StructuralFitModel {
+
+    /** Short names of the five parameters, in slot order; also used in error messages. */
+    private static final String[] PARAMETER_NAMES = {"const", "lin", "quad", "cubic", "qcen"};
 
     public PolyModel() {
         parameterCount = 5;
@@ -10,17 +13,18 @@
         for (int i = 0; i < parameterCount; i++) {
             parameters[i] = new fitParameter();
         }
-        parameters[0].initialize(this, "const", "Constant Term", false);
-        parameters[1].initialize(this, "lin", "Linear Coefficient", false);
-        parameters[2].initialize(this, "quad", "Quadratic Coefficient", false);
-        parameters[3].initialize(this, "cubic", "Cubic Coefficient", false);
-        parameters[4].initialize(this, "qcen", "Center of the Expansion", false);
+        parameters[0].initialize(this, PARAMETER_NAMES[0], "Constant Term", false);
+        parameters[1].initialize(this, PARAMETER_NAMES[1], "Linear Coefficient", false);
+        parameters[2].initialize(this, PARAMETER_NAMES[2], "Quadratic Coefficient", false);
+        parameters[3].initialize(this, PARAMETER_NAMES[3], "Cubic Coefficient", false);
+        parameters[4].initialize(this, PARAMETER_NAMES[4], "Center of the Expansion", false);
         modelName = "Polynomial";
         shortName = "Poly";
     }
 
     /**
-     * Also stores the result in point.modelValue.
+     * Also stores the result in point.modelValue. Throws an ArithmeticException naming the cause
+     * when the result is NaN or infinite.
      */
     @Override
     public double model(FitPoint point, boolean flag) {
@@ -31,7 +35,35 @@
         double d = x - parameters[4].pb;
         double result = parameters[0].pb + d * (parameters[1].pb + d * (parameters[2].pb + d * parameters[3].pb));
         point.modelValue = result;
+        if (!isFinite(result)) {
+            throw new ArithmeticException(describeNonFiniteResult(x, result));
+        }
         return result;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Builds the message for a model value that is not a finite number, naming the first input
+     * that is itself not finite, or reporting that the polynomial overflowed.
+     */
+    private String describeNonFiniteResult(double x, double result) {
+        String variable = useQForIndependent ? "q" : "x";
+        if (!isFinite(x)) {
+            return modelName + ": the independent variable " + variable + " is " + x
+                    + " at this point, so the model cannot be evaluated";
+        }
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            double value = parameters[i].pb;
+            if (!isFinite(value)) {
+                return modelName + ": parameter " + PARAMETER_NAMES[i] + " is " + value
+                        + ", so the model cannot be evaluated";
+            }
+        }
+        return modelName + ": the polynomial evaluates to " + result + " at " + variable + " = " + x
+                + " (qcen = " + parameters[4].pb + "); the coefficients are too large";
     }
 
     @Override
@@ -64,12 +96,16 @@
 
     /**
      * The constant starts at the bottom of the plot and the expansion at the middle of its x
-     * range; the other coefficients start at 0.
+     * range; the other coefficients start at 0. Nothing is set when the plot has no range or its
+     * bounds are not finite, so the parameters are never seeded with NaN.
      */
     @Override
     public void setDefaultValue(int slot, int count, PlotPanel2 plot) {
         setPlotRange(plot);
         if (plotRange == null) {
+            return;
+        }
+        if (!isFinite(plotRange.x) || !isFinite(plotRange.y) || !isFinite(plotRange.width)) {
             return;
         }
         parameters[0].setValue(plotRange.y);
